The game news strip can show content that does not belong to the card data it was last given. If a card is bound again with a null or empty article list, the previous articles stay on screen. If the article list contains a null entry, that article is dropped but its open config is not, so later articles no longer line up with their own configs. After every bind, the strip should hold exactly the current articles, each lined up with its config. A card without articles should end up empty, even if its data has no "appOpenConfig" entry.

The strip's contents come entirely from what bindData hands to the adapter, and the comment on the adapter property says that one instance is shared by the RecyclerView and the model. Whatever the adapter received last is therefore what the user sees. Two paths in bindData break the link between the current card data and that content, and both belong to the same job: making the strip reflect the data of this bind and nothing else.

The first path is the condition around the adapter call. The adapter is rebound only when articleList is non-null and non-empty. There is no other branch, and the comment above the condition says outright that the adapter keeps whatever it showed before. Suppose a card is bound with articles a and b, and then again with an empty list. Under the present lines the second call never reaches the adapter, so a and b stay. Under the new lines the adapter receives an empty article list and an empty config list, so nothing from the first bind remains.

The second path is the filtering. Null articles are removed with filterNotNull, while the config list is passed on whole. The adapter receives two separate lists with no key joining them, so it probably pairs them by position. I still have to check that in the adapter, but passing two parallel lists makes little sense otherwise. Removing an element from only one of them shifts every later pair.

A concrete input shows the shift. Take articles a, null, c with configs k0, k1, k2. Today the adapter gets a, c together with k0, k1, k2, so position 1 holds article c beside k1, the config of the dropped entry. With the new lines the adapter gets a, c and k0, k2, so position 1 holds c beside k2. When no article is null, both versions pass the same articles and the same configs in the same order.

I could filter nulls inside the adapter, or hand it a single list of pairs. Both would change what the adapter accepts, and the mismatch is created here, at the one point where the raw article list and the raw configs are both still available. Once filterNotNull has run, nobody downstream can tell which positions were dropped. So a small private helper, alignConfigs, takes the unfiltered articles and the configs and removes each config whose article at the same index is null. It returns a mutable list, because that is the type bindData on the adapter receives today.

Zipping the two lists would be shorter, but it would also cut both to the shorter length. If there are fewer configs than articles, zip would make articles vanish that are passed on today, and I have no reason to decide that here. The helper therefore only removes configs that sit opposite a null article. Configs beyond the end of the article list stay as they are now, and articles without a config are still passed on. Any length mismatch in the source data reaches the adapter as before, apart from the removed entries.

Clearing the strip exposes one more obstacle. The "appOpenConfig" entry is read and cast before the articles are checked, and a missing entry makes the cast to a non-null List throw. An empty card without that entry would fail before it could be cleared. Since configs mean nothing without articles, openConfigsFor returns an empty list when there are no articles and reads the entry only otherwise. For a card that does have articles, a missing entry still throws as it does now, because hiding it would leave articles without any configs.

A null article list and an empty one should behave alike, so I turn null into an empty list at the start and let the rest of the code work with a single case. A list made up only of nulls also needs thought. Today it counts as non-empty, so the adapter receives no articles but every config. With the new lines the matching configs are removed as well, and both lists come out empty when they had the same length.

The comments need attention too. The one saying that the adapter keeps its old content, and the one saying that configs are passed unfiltered, both become false and have to go. The overview at the top of the file and the note on the adapter should state the new rule, namely that each bind replaces the contents, so that nobody brings the condition back as an optimisation. The public and overridden members keep their signatures, and createHeaderView, which is called from elsewhere with a null pool, is not affected.

A test should pin down four things. Binding articles and then an empty or null list leaves the adapter with no items. A null in the middle of the list removes exactly the config at that index, as in the a, null, c example. A card with no articles and no "appOpenConfig" entry binds without an exception. A list without nulls still passes its configs through unchanged, including any extra ones at the end.

@@ -2,7 +2,9 @@
  * Shows game news as a horizontal strip inside a card. createContentView builds the RecyclerView
  * with a horizontal layout and attaches the lazily created adapter. bindData takes the article
  * list and the "appOpenConfig" entry from the card data and hands them to that same adapter
- * through the model. It also toggles the header's more link and icon, and shows the divider only
+ * through the model. Every call replaces the strip's contents, also when there are no articles, and
+ * the config of a null article is left out together with that article. bindData also toggles the
+ * header's more link and icon, and shows the divider only
  * on the main activity.
  */
 package newcard.gamenews
@@ -26,7 +28,8 @@
 
     /**
      * A single adapter instance is shared by the RecyclerView and the model, so binding through
-     * model.adapter updates the visible list.
+     * model.adapter updates the visible list. It outlives a single bindData call, so each call has
+     * to rebind it, even when there is nothing to show.
      */
     private val adapter by lazy { GameNewsAdapter() }
     private val model by lazy { GameNewsModel(adapter) }
@@ -37,21 +40,14 @@
         super.bindData(data)
         AppCardUtils.applyCardConfig(data)
         model.data = data
-        val articles = data.articleList
-        // This cast assumes the "appOpenConfig" entry is present and holds a list of OpenConfig.
-        val configs =
-            model.data.config["appOpenConfig"] as List<OpenConfigProtos.OpenConfig>
+        // A null article list is treated like an empty one: both clear the strip.
+        val articles = data.articleList?.toList().orEmpty()
+        val configs = openConfigsFor(data, articles.isNotEmpty())
 
-        // When the article list is null or empty, the adapter is not rebound and keeps whatever it
-        // showed before.
-        if (model.data.articleList != null && model.data.articleList!!.isNotEmpty()) {
-            val newImages = articles!!.toMutableList()
-            val newConfigs = configs.toMutableList()
-            model.adapter.apply {
-                // Null articles are dropped here, while configs are passed unfiltered.
-                bindData(newImages.filterNotNull(), newConfigs)
-            }
-        }
+        // The adapter is rebound on every call, so no article of an earlier bind stays visible.
+        // The configs are aligned against the unfiltered articles, because the original indexes
+        // are lost once the null articles are dropped.
+        model.adapter.bindData(articles.filterNotNull(), alignConfigs(articles, configs))
 
         if (data.cmsItem != null) {
             // The more link is shown only when cmsItem exists and its open config URL is
@@ -72,6 +68,34 @@
         // CommunityMainActivity.
         findViewById<View>(R.id.divider).visibility =
             if (context is CommunityMainActivity) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the open configs of the card. Without articles there is nothing to configure, so the
+     * "appOpenConfig" entry is not required and not read in that case.
+     */
+    private fun openConfigsFor(
+        data: AppCardData,
+        hasArticles: Boolean
+    ): List<OpenConfigProtos.OpenConfig> {
+        if (!hasArticles) {
+            return emptyList()
+        }
+        // This cast assumes the "appOpenConfig" entry is present and holds a list of OpenConfig.
+        return data.config["appOpenConfig"] as List<OpenConfigProtos.OpenConfig>
+    }
+
+    /**
+     * Drops every config whose article at the same index is null, so that the remaining configs
+     * keep the order of the non-null articles. Configs past the last article are kept.
+     */
+    private fun <T : Any> alignConfigs(
+        articles: List<T?>,
+        configs: List<OpenConfigProtos.OpenConfig>
+    ): MutableList<OpenConfigProtos.OpenConfig> {
+        return configs.filterIndexed { index, _ ->
+            index >= articles.size || articles[index] != null
+        }.toMutableList()
     }
 
     override fun createContentView(viewPool: RecyclerView.RecycledViewPool?): View {
